The shared logger hands every entry to every registered sink, whatever its priority. A file sink therefore fills up with debug chatter that only the system log should show, and a sink cannot be limited to warnings and errors. Each entry is also formatted, with its caller looked up, even when no sink would want it. I want each sink to have an optional minimum priority, and a way to set one level on all registered sinks. Callers should be able to ask whether a priority would be written before building a costly message. Nothing changes by default.

Today the dispatcher has one idea of who gets an entry: every sink in the `sinks` array. `dispatch` reads the array once, returns early only when it is empty, formats the message with its arguments, appends a throwable's stack trace, looks up the caller frame through `callerElement()`, and then calls `log` on each sink in turn. `LogSink` has no state at all; it only decides how to write and how to build a tag. So a sink that stores entries in a file gets exactly what the system log gets, and there is no way for a sink to say it only wants warnings and errors.

The same gap costs work. A call like `Logger2.tree.d("gl-resources: close MeshNode")` in rendering code is fully processed as long as any sink is registered, even if every sink would throw the result away. The caller frame is looked up for nothing. The only guard the code has is the empty-array check.

The level belongs to the sink, not to the dispatcher. The program registers more than one kind of sink: a debug tree that is added and removed around a screen, and a `FileLogger` created in the main activity. These plausibly want different thresholds, so a single global level on `Logger2` would not express it. I give `LogSink` a `minPriority` field that defaults to `Log.VERBOSE`, so every existing sink, including `FileLogger`, which is built through the implicit no-argument constructor, keeps taking everything. An explicit no-argument constructor keeps that working; a second constructor takes a starting level. A getter, a checked setter and `isLoggable(int)` complete it. The field is volatile because a sink's level may be set from one thread while another thread dispatches.

The setter checks the value against `Log.VERBOSE` and `Log.ASSERT` and throws `IllegalArgumentException` with the message "Priority out of range: " followed by the value. A value outside that range is almost certainly a mistake, such as passing a count or a flag. Below the range it would act like `VERBOSE`, and above it the sink would silently stop taking anything, which is hard to notice. The check lives in a small static `checkPriority` on `Logger2` so the sink setter and the bulk setter share it.

`dispatch` changes in two places. Before any formatting, it asks whether any sink in the snapshot it just read takes the priority, through a static `anyLoggable(LogSink[], int)`. On an empty array that answer is false, so the old early return is kept as a special case of the new one. Inside the loop, each sink is asked again and skipped if the entry lies below its level. I use the same local snapshot for both checks, so a sink added or removed between them cannot change which array is walked. A sink's level could still change between the two checks. Then an entry may be formatted and end up written nowhere, which is harmless.

I thought about letting each sink filter inside its own `log` and leaving `dispatch` alone. That would keep the dispatcher untouched, but it would not save the formatting and the caller lookup, which is half the point. It would also push the same check into every subclass. The dispatcher already decides which sinks are called, so it is the right place to decide which sinks are skipped.

`Tree` gains a public `isLoggable(int)` that answers over the current `sinks`. Because every static field such as `Logger2.tree` or `Logger2.INSTANCE` is a `Dispatcher`, which extends `Tree`, callers can write a guard on whichever field they already use before building an expensive string. The name matches the sink method on purpose. The two live in different classes, so there is no clash, and the meaning carries over: on a sink it asks whether that sink takes the priority, on the tree whether any sink does.

Reported errors go through a different path. A session log iterates `Logger2.listeners` and calls `onError` on each, and every registered sink is such a listener. If `onError` ignored the level, a sink set to `Log.ASSERT` would still get error entries through the back door. So `onError` now returns early when the sink does not take `Log.ERROR`. For every sink at its default level, or at any level up to `ERROR`, nothing changes.

The bulk setter `Logger2.setMinPriority(int)` sets the level on every sink registered at the moment of the call. It is synchronized like `addSink` and `removeSink`, so it cannot run while the array is being replaced, and it validates the value once before touching any sink. That way a bad value fails without half the sinks changed. Sinks added afterwards keep their own level. A global default that later sinks pick up would make the outcome depend on the order of registration, which is harder to reason about. The doc comment says so.

Inside `LogSink`, the call `setMinPriority(minPriority)` in the constructor resolves to the instance method of the sink, since the nested class is the nearer scope. Its call to `checkPriority` reaches the outer static. Inside `Tree`, `anyLoggable(sinks, priority)` likewise reaches the outer static and the volatile field. No new imports are needed; `Log` is already imported.

Two comments become false and need mending. The class comment says every entry is handed to each registered sink and nothing is written only when there are no sinks. It now says entries go to sinks whose minimum they reach and are not formatted when none takes them. The `dispatch` comment says the entry goes to every sink and now names the priority filter and the skipped formatting. The `LogSink` comment gains a sentence about the minimum and about reported errors.

Take one sink at the default level and a second sink set to `Log.WARN`, with a call `d("frames %d", 5)`. Under the present lines both sinks get "frames 5" at `Log.DEBUG`. Under the new lines `anyLoggable` finds the first sink, so the message is formatted once to "frames 5". The first sink writes it and the second is skipped. If both sinks are set to `Log.WARN`, the present code still formats the message and looks up the caller. The new code returns before formatting, and `isLoggable(Log.DEBUG)` on the tree returns false. A call to `error(e)` reaches both sinks in either version, since `Log.ERROR` is above `WARN`.

Callers keep working as they are. The main activity's check that `Logger2.sinks.length == 0` reads the same public field. `addLogger`, `addSink`, `removeSink` and `unregister` are unchanged. Every logging method on `Tree` still goes through `dispatch` with the same priorities. With no levels set, every entry reaches every sink as before, with the same text and tag.

A test should pin down that a default sink receives every priority from `VERBOSE` to `ASSERT`, and that a sink at `INFO` receives `info` and `error` but not `d`. It should check that with all sinks above the entry's priority a bad format string never raises, because formatting does not happen. It should cover that `onError` on a sink at `ASSERT` writes nothing, and that the tree-level `isLoggable` is false with no sinks registered. It should also check that the constructor, the setter and the bulk setter reject 1 and 8 and leave existing levels untouched.

@@ -10,9 +10,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The app's shared logger. Every entry is formatted once and handed to each registered sink;
- * with no sink registered nothing is written. The base {@link LogSink} writes to the system log,
- * and file sinks extend it.
+ * The app's shared logger. Every entry is formatted once and handed to each registered sink
+ * whose minimum priority it reaches; when no sink takes an entry, it is not formatted and nothing
+ * is written. The base {@link LogSink} writes to the system log, and file sinks extend it.
  *
  * All the static logger fields name the same dispatcher.
  */
@@ -25,9 +25,38 @@
 
     /**
      * One output of the shared logger. The base implementation writes to the system log with the
-     * calling class as tag.
+     * calling class as tag. A sink takes every entry unless it is given a minimum priority; entries
+     * below it, and reported errors when the minimum lies above {@link Log#ERROR}, are skipped.
      */
     public static class LogSink implements ErrorListener {
+
+        private volatile int minPriority = Log.VERBOSE;
+
+        public LogSink() {
+        }
+
+        public LogSink(int minPriority) {
+            setMinPriority(minPriority);
+        }
+
+        public int getMinPriority() {
+            return minPriority;
+        }
+
+        /**
+         * Sets the lowest priority this sink takes, one of {@link Log#VERBOSE} to {@link Log#ASSERT}.
+         *
+         * @throws IllegalArgumentException if the priority lies outside that range
+         */
+        public void setMinPriority(int minPriority) {
+            checkPriority(minPriority);
+            this.minPriority = minPriority;
+        }
+
+        /** Whether this sink takes entries of the given priority. */
+        public boolean isLoggable(int priority) {
+            return priority >= minPriority;
+        }
 
         public void log(int priority, String tag, String msg, Throwable throwable) {
             Log.println(priority, tag, msg);
@@ -49,6 +78,9 @@
 
         @Override
         public void onError(Throwable throwable) {
+            if (!isLoggable(Log.ERROR)) {
+                return;
+            }
             StackTraceElement element = callerElement();
             log(Log.ERROR, formatElement(element), Log.getStackTraceString(throwable), throwable);
         }
@@ -126,12 +158,21 @@
         }
 
         /**
-         * Formats the entry once and passes it to every sink. The message is formatted with the
-         * arguments only when there are some; a throwable's stack trace is appended to it.
+         * Whether any registered sink takes entries of the given priority. Callers can ask this
+         * before building a costly message.
+         */
+        public boolean isLoggable(int priority) {
+            return anyLoggable(sinks, priority);
+        }
+
+        /**
+         * Formats the entry once and passes it to every sink that takes its priority. The message is
+         * formatted with the arguments only when there are some; a throwable's stack trace is
+         * appended to it. When no sink takes the priority, nothing is formatted.
          */
         protected void dispatch(int priority, Throwable throwable, String message, Object... args) {
             LogSink[] current = sinks;
-            if (current.length == 0) {
+            if (!anyLoggable(current, priority)) {
                 return;
             }
             String text = message;
@@ -151,7 +192,9 @@
             }
             StackTraceElement element = callerElement();
             for (LogSink sink : current) {
-                sink.log(priority, sink.formatElement(element), text, throwable);
+                if (sink.isLoggable(priority)) {
+                    sink.log(priority, sink.formatElement(element), text, throwable);
+                }
             }
         }
     }
@@ -204,6 +247,34 @@
         removeSink(sink);
     }
 
+    /**
+     * Sets the minimum priority of every sink registered now. Sinks added later keep their own.
+     *
+     * @throws IllegalArgumentException if the priority lies outside {@link Log#VERBOSE} to
+     *     {@link Log#ASSERT}
+     */
+    public static synchronized void setMinPriority(int minPriority) {
+        checkPriority(minPriority);
+        for (LogSink sink : sinks) {
+            sink.setMinPriority(minPriority);
+        }
+    }
+
+    static boolean anyLoggable(LogSink[] current, int priority) {
+        for (LogSink sink : current) {
+            if (sink.isLoggable(priority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static void checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Priority out of range: " + priority);
+        }
+    }
+
     public static void log(String message) {
         SHARED.log(message);
     }
